When a transfer breaks off partway, for example because the connection is reset or a write fails, the partial ".xxx" file stays in the root directory. It is only cleaned up if the sender later offers the same name again. Incomplete transfers should not leave debris in root.

Today the received bytes go to `localFileTmp`, the final name plus ".xxx". `isSuccess` becomes true only after the copy loop hits end of stream and `fileWriter.flush()` returns. The finally block closes the writer. It then renames the temp file only when `isSuccess` is true. If `fileReader.read` or `fileWriter.write` throws mid-copy, the exception passes through that finally block and nothing touches `localFileTmp`.

The only cleanup is the `localFileTmp.exists()` / `delete()` step in the accept branch. That step runs only when the same file name is offered again. If the sender moves on to another file or drops that one, a truncated ".xxx" file lingers in root indefinitely.

Take file name "a.txt" with the connection reset after 4096 bytes. Under the present lines, `read` throws, `isSuccess` stays false, and a.txt.xxx of 4096 bytes is left in root. Under the new lines, the finally block deletes that file right after the writer is closed, and the exception still reaches `main` as before.

I do the deletion in the finally block rather than in a catch around the copy loop. There the writer is already closed, which matters on platforms that refuse to delete an open file, and every exit path passes through it. I key the deletion on `fileOutputStream != null`, which holds only when this call opened the temp file itself. The NODATA, "E_" and rejection paths never open it, so they leave any ".xxx" alone.

The check has to sit before the rename block, where `isSuccess` still reflects only the copy. After the rename, `isSuccess` is reassigned. A failed rename must keep its complete ".xxx" file, as the existing comment there says, so it must not be caught by the new check. A failed delete is reported through `IOUtil.printInfo` in the file's usual message style, and the accept branch still removes such a file on a later attempt.

The header comment gains a sentence about the deletion. A sender that closes the stream normally partway through a file still looks like a complete transfer, because the protocol has no length. That case is out of scope.

A test should use a fake sender that sends a name, reads the reply, writes some bytes and then aborts the socket. It should check that no ".xxx" file remains in the folder. It should also check that a normal transfer still produces the final file.

@@ -4,7 +4,8 @@
  * returns false or throws, then sleeps before trying again. doService reads one reply line, which
  * is an error, "NODATA", or a file name. A file name is accepted only if it resolves inside root
  * and does not already exist. The rest of the stream is then copied to a ".xxx" temporary file,
- * which is renamed to the final name after the connection closes.
+ * which is renamed to the final name after the connection closes. If the copy does not complete,
+ * the partial temporary file is deleted instead of being left in root.
  */
 package velvelio.esunutil.io.filetransfer;
 
@@ -135,6 +136,15 @@
 			// waiting on unsent data.
 			try { if(clientSocket!=null) clientSocket.setSoLinger(true,0); } catch (Exception e2) {}//將該Socket關閉並釋放資源
 			try { if(fileWriter!=null) fileWriter.close(); } catch (Exception e2) {}
+			// A copy that did not finish leaves only part of the file in the .xxx file; it is removed
+			// here so it does not linger in root under a name the sender may never offer again.
+			// fileOutputStream is set only when this call opened the temp file itself.
+			if(isSuccess==false && fileOutputStream!=null && localFileTmp!=null && localFileTmp.isFile()) {
+				if(localFileTmp.delete())
+					IOUtil.printInfo("本機端訊息：檔案【"+localFileTmp.getName()+"】接收未完成，已刪除");
+				else
+					IOUtil.printInfo("本機端訊息：檔案【"+localFileTmp.getName()+"】接收未完成，刪除失敗");
+			}
 			try { if(bufferedReader!=null) bufferedReader.close(); } catch (Exception e2) {}
 			try { if(inputStreamReader!=null) inputStreamReader.close(); } catch (Exception e2) {}
 			if(isSuccess==true && localFileTmp!=null && localFileTmp.isFile()) {
